Registering, fetching and unregistering a fragment's model each carry their own hand-written search for the map key that wraps the fragment. The three searches apply the same rule but are written differently: one sets a flag, one keeps the key it found, and one removes it inside the loop. Anyone changing how a fragment is matched has to find and keep all three in step, and a missed one would leave models that can be registered but not found or removed. State that matching rule once, with no change in behaviour for callers.

The model map is keyed by a weak reference to the owning fragment, so none of the three operations can ask the map for a fragment directly. A freshly built `WeakReference` is not equal to an existing one around the same object, because `WeakReference` inherits identity equality. Each method therefore walks `MapUtils.keySet(mModelImplMap)` and looks for an entry that is non-null and whose `get()` is the same object as `owner`.

That walk is spelled out three times. `registerModelImpl` turns the answer into a `contain` boolean and only then decides whether to put. `getRegisterModelImpl` copies the matching key into a local and passes it to `MapUtils.get`. `unRegisterModelImpl` calls `MapUtils.remove` from inside the loop and breaks. The condition is the same in all three, but the different shapes hide that, and nothing keeps them aligned. If one were later matched differently, registration and removal could disagree about which entry belongs to a fragment.

What all three need is the key itself, or the knowledge that there is none. A private `findModelKey(owner)` that returns the first matching reference, or null, covers every case. Registration puts only when the result is null, fetching passes the result straight on, and unregistering removes the result when it is not null. A boolean "contains" method would serve registration alone, since the other two still need the actual key object to address the map.

I considered changing the map to be keyed by the fragment itself, for instance through a weak map, which would make the search unnecessary. But `mModelImplMap` is probably reachable from other code, as other state in this class is public, and its key type is part of what such code would compile against. A different map would also bring its own rules for concurrent access and for entries whose fragment is gone. That is a behaviour decision, and the duplication can go without it.

Take a fragment A already registered with model m1 under key k1, and a second call registering A with m2. At present the loop reaches k1, sets `contain` to true, and the put is skipped, so m1 stays. With the helper, `findModelKey(A)` returns k1, the null test fails, and the put is again skipped. Unregistering A now removes k1 inside the loop. Afterwards it receives k1 from the helper and removes that same key, once the walk has finished instead of during it.

Now take a fragment B that was never registered. Today `getRegisterModelImpl` leaves its local at null and calls `MapUtils.get` with a null key and a null default. The new line hands over the helper's null, so the call receives identical arguments. I keep it that way instead of returning early, because how `MapUtils.get` treats a null key is that utility's business. Unregistering B does nothing in either form, since the removal sits behind the null check.

Two finer points must survive. A null `owner` matches a reference whose fragment has been collected, because its `get()` also returns null; the helper keeps exactly that comparison, so the quirk is neither fixed nor worsened. The guards against a null map in registration and removal stay ahead of the helper call, and fetching still has no such guard, so each method meets a missing map as it does now. The helper adds no locking either: searching and then putting remain two separate steps in `registerModelImpl`, just as they are today.

A test should pin the shared rule from the outside. Registering A twice with different models must leave the first one retrievable, and registering A and B must return each one's own model. Unregistering A must then leave B's entry in place, and registering A again afterwards must accept the new model. Since the match is by object identity, two distinct fragments that happen to compare equal should also be kept apart. None of this should differ before and after, which is the point of the refactor.

@@ -153,14 +153,7 @@
             KLog.error(TAG, "registerModelImpl mModelImplMap is null");
             return;
         }
-        boolean contain = false;
-        for (WeakReference<Fragment> weakReference : MapUtils.keySet(mModelImplMap)) {
-            if (weakReference != null && weakReference.get() == owner) {
-                contain = true;
-                break;
-            }
-        }
-        if (!contain) {
+        if (findModelKey(owner) == null) {
             WeakReference<Fragment> weakReference = new WeakReference<>(owner);
             MapUtils.put(mModelImplMap, weakReference, baseModel);
         }
@@ -175,14 +168,7 @@
     @Override
     @SuppressLint("AvoidExMethodDefaultNull")
     public <T> T getRegisterModelImpl(Fragment owner) {
-        WeakReference<Fragment> weakReference = null;
-        for (WeakReference<Fragment> item : MapUtils.keySet(mModelImplMap)) {
-            if (item != null && item.get() == owner) {
-                weakReference = item;
-                break;
-            }
-        }
-        return (T) MapUtils.get(mModelImplMap, weakReference, null);
+        return (T) MapUtils.get(mModelImplMap, findModelKey(owner), null);
     }
 
     /**
@@ -194,12 +180,25 @@
             KLog.error(TAG, "unRegisterModelImpl mModelImplMap is null");
             return;
         }
+        WeakReference<Fragment> weakReference = findModelKey(owner);
+        if (weakReference != null) {
+            MapUtils.remove(mModelImplMap, weakReference);
+        }
+    }
+
+    /**
+     * Returns the first key whose referent is this very fragment, or null when there is none.
+     * Callers need the key object itself, because a new WeakReference to the same fragment is
+     * not equal to the one already in the map.
+     */
+    @Nullable
+    private WeakReference<Fragment> findModelKey(Fragment owner) {
         for (WeakReference<Fragment> weakReference : MapUtils.keySet(mModelImplMap)) {
             if (weakReference != null && weakReference.get() == owner) {
-                MapUtils.remove(mModelImplMap, weakReference);
-                break;
-            }
-        }
+                return weakReference;
+            }
+        }
+        return null;
     }
 
     /**
